The pop-up's banner image is the most eye-catching part of the dialog, but tapping it does nothing. Users who tap the picture expect to reach the same page the confirm button opens. When the message carries a button link, a tap on the banner should behave exactly like pressing the confirm button: same jump, same reports, same dismissal. When there is no link, a banner tap should still be ignored.

Today `initEvents` registers the click listener on the close button, the confirm button, the dialog box and the root view, but not on `mForcePopBanner`. An ImageView is not clickable by default, so a tap on the banner probably falls through to `mDialog`. The `v != mDialog` test in `onClick` makes that tap a no-op. That is the right result for an empty area of the dialog, but the banner is visually the call to action. A user who taps it gets nothing, while the confirm button right below opens `mConfirmBtnUrl`.

The confirm branch of `onClick` already does everything a banner tap should do. It sends close report `CLICK_TYPE_BACK`, jumps through `IntentRouter.commonJump` with code 4 when the URL is non-empty, removes the view if it is attached, and sends click report `CLICK_TYPE_MORE`. I move that body into a private `confirm()` method and call it from both the confirm branch and a new banner branch. That is better than copying the branch, which would let the two drift apart. I also rule out a new click type for banner taps. The click and close codes are probably interpreted on the server side, so inventing a new value would change what the reports mean. A banner tap is reported exactly as a confirm press.

The banner branch needs care. Without a button URL, sending a banner tap through `confirm()` would close the pop and report a confirm even though nothing opened. So the banner only acts when `YSDKTextUtils.ckIsEmpty(mConfirmBtnUrl)` is false, and otherwise it does nothing, matching today's outcome. The branch must sit before the `v != mDialog` test. The banner is not `mDialog`, so without the explicit branch a banner tap would count as a tap outside the dialog and close it. Once the banner has its own listener, taps on it stop reaching `mDialog`, which is fine because `mDialog` ignores them anyway.

`mConfirmBtnUrl` is only overwritten by a non-empty URL. So a view reused for a second item without a button link still opens the earlier link from the banner, just as the confirm button already does. I keep that behaviour consistent rather than changing it here. The banner may show no bitmap while the download runs, or if the item has no background picture, but the tap still works.

Take an item whose button URL is set. Today, a tap on the banner sends no report and leaves the dialog open. Afterwards it sends close report 4, opens the URL with code 4, removes the view and sends click report 2. This is identical to pressing the confirm button, whose own behaviour stays the same. With an empty button URL, a banner tap produces nothing both before and after. A test should pin down both cases. It should also check that a banner tap never triggers the outside-tap path with close report 2 and click report 3.

@@ -177,6 +177,8 @@
         mCloseBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mDialog.setOnClickListener(this);
+        // The banner gets its own listener so a tap on it can act as the confirm button.
+        mForcePopBanner.setOnClickListener(this);
         // The root view also gets the listener, so a tap outside the dialog box reaches onClick.
         this.setOnClickListener(this);
         // Requests focus so that key events such as back can reach dispatchKeyEvent.
@@ -197,22 +199,34 @@
             }
             reportPopClickEvent(CLICK_TYPE_CLOSE);
         } else if (v == mConfirmBtn) {
-            reportClose(CLICK_TYPE_BACK);
+            confirm();
+        } else if (v == mForcePopBanner) {
+            // A banner tap acts as the confirm button only when there is a link to open;
+            // otherwise it is ignored like a tap inside the dialog box.
             if (!YSDKTextUtils.ckIsEmpty(mConfirmBtnUrl)) {
-                IntentRouter.commonJump(
-                        YSDKSystem.getInstance().getApplicationContext(), mConfirmBtnUrl,
-                        4);
+                confirm();
             }
-            if (getParent() != null) {
-                WindowManager windowManager = (WindowManager) (YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE));
-                windowManager.removeView(this);
-            }
-            reportPopClickEvent(CLICK_TYPE_MORE);
         } else if (v != mDialog) {
             reportClose(CLICK_TYPE_MORE);
             close();
             reportPopClickEvent(CLICK_TYPE_BLANK);
         }
+    }
+
+    private void confirm() {
+        // Sends close report 4, opens the button link if set, removes the view, then sends
+        // click report 2.
+        reportClose(CLICK_TYPE_BACK);
+        if (!YSDKTextUtils.ckIsEmpty(mConfirmBtnUrl)) {
+            IntentRouter.commonJump(
+                    YSDKSystem.getInstance().getApplicationContext(), mConfirmBtnUrl,
+                    4);
+        }
+        if (getParent() != null) {
+            WindowManager windowManager = (WindowManager) (YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE));
+            windowManager.removeView(this);
+        }
+        reportPopClickEvent(CLICK_TYPE_MORE);
     }
 
     private void reportClose(int type) {
